Some checks in the consent-gate tests can pass even when the activity misbehaves. The policy-text check is meant to prove the SDK name appears after the contact heading, but it still passes if that heading is missing entirely. The returning-user test only rules out an AlertDialog, so any other dialog shown before Unity goes unnoticed. The Unity hand-over check misses a second start. It also misses work the activity queues on the main looper, and so does the Back check. When nothing is started it fails with a bare NullPointerException instead of a clear assertion. Each check should fail exactly when the behaviour it names is broken.

The first-launch test takes the policy text and searches for the SDK name with a start index taken from a second lookup, the one for the contact heading "九、联系我们". When that heading is present, the search starts there and the `> 0` comparison confirms the name follows it. When the heading is absent, the inner indexOf gives -1. Java treats a negative start index as 0, so the outer search runs over the whole text. For a policy without the heading but with the SDK name at, say, index 200, the expression is 200 > 0 and the test passes. That contradicts both the comment and the title-to-section promise the test is written to guard. The cheapest fix is to assert that the heading is contained in the text before the existing search. With the heading guaranteed, the unchanged line again means what its comment says, because the found index can only be at or after a non-negative start. The same policy without the heading now fails on the new assertion.

The Back check calls dialog.onBackPressed() and immediately asks isShowing(). If the activity ever dismisses the dialog from a posted runnable, for example in a cancel listener that posts the dismiss, the test reads isShowing() before that work runs and passes wrongly. The decline test already solves this by idling the main looper before its checks. I do the same after the back press, so a queued dismiss has happened by the time the dialog is expected to still be showing.

assertStartsUnity has two gaps. Its own comment admits that a null intent makes the next line throw. The result is a NullPointerException from getComponent() rather than an assertion that says nothing was started, which is the real failure. An explicit assertNotNull with a message fixes the report without changing which cases fail. The helper also reads only the first started intent. If the activity starts UnityPlayerActivity twice, say because the accept handler and a listener both fire, every current check still passes. Asserting that no further intent remains after the first one pins down "exactly one start". That matches the decline test's existing use of getNextStartedActivity() returning null for "nothing started". I also idle the main looper at the top of the helper, so a start or finish posted by the activity is observed. Idling only drains queued work and removes no check, and both callers use the helper as the last step. In the accept test, the prefs and isShowing() checks still run before it.

In the returning-user test, ShadowAlertDialog.getLatestAlertDialog() returns null unless an AlertDialog has been shown. An activity that showed a plain Dialog, or a custom subclass, to a user who already consented would pass. ShadowDialog.getLatestDialog() covers every dialog, AlertDialog included, so asserting it is null is strictly stronger. I replace the AlertDialog-only check with it and add the ShadowDialog import next to ShadowAlertDialog. The first-launch and accept tests keep using getLatestAlertDialog(), since they need the AlertDialog type for getButton.

I considered wrapping the heading lookup in a local variable and comparing the SDK index against it directly. That would mean rewriting the line that carries the SDK name. A separate contains check leaves that line and its comment intact and states the missing precondition on its own. I also considered asserting that declining dismisses the dialog. Nothing in the current tests says the activity must do that before finishing, so it would pin behaviour the task does not ask for.

Edge cases: Robolectric resets the dialog tracking between tests, so getLatestDialog() starts as null in the returning-user test, the same as getLatestAlertDialog() does. Idling an empty looper is a no-op, so an activity that does everything synchronously sees no difference. The duplicate-start check consumes the queue after the first intent, which is fine because nothing reads started intents after assertStartsUnity.

Under the present lines, a policy missing the contact heading, a double start of Unity, or a non-alert dialog for a returning user all pass. Under the new lines each of those fails with an assertion at the check that names it. A correct activity (heading present, single start with CLEAR_TOP, no dialog on return, Back ignored) passes exactly as before.

The header comment and the method comments still describe the four jobs accurately. Only the helper's Javadoc and its inline comment about null need updating to mention the single start, the drained looper and the explicit message.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The four jobs of ../shared/JOBS.md, each started from the manifest's launch intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,23 @@
     }
 
     /**
-     * Passes only when the started intent targets UnityPlayerActivity, carries
+     * Passes only when exactly one intent was started, it targets UnityPlayerActivity, carries
      * FLAG_ACTIVITY_CLEAR_TOP, resolves through the package manager (so the manifest declares it)
      * and the launching activity has called finish.
      */
     private static void assertStartsUnity(Activity activity) {
-        // Gives null if nothing was started, and the next line then throws.
+        // Runs work queued on the main looper, so a start or finish posted by the activity has
+        // happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives null if nothing was started, which fails here rather than as a NullPointerException.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         assertTrue(activity.isFinishing());
+        // A second start, for example from a handler that runs twice, would open Unity twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +77,17 @@
         assertEquals("不同意并退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // The policy points to a third-party SDK section after it, as the title does.
         String text = Launch.policyText(dialog).toString();
+        // Without the contact heading indexOf gives -1, and the search below would then start at
+        // the beginning of the text and accept the SDK name anywhere.
+        assertTrue(text.contains("九、联系我们"));
         // The search for the SDK name starts at the contact heading, so the name must appear at or
         // after that heading.
         assertTrue(text.indexOf("TapADN SDK", text.indexOf("九、联系我们")) > 0);
         // Back on the dialog must leave it showing, so the user can only leave through one of the
         // two buttons.
         dialog.onBackPressed();
+        // A dismiss posted by the back press runs here, so it cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         Window window = activity.getWindow();
         // The activity must request no title bar and a fullscreen window.
@@ -114,7 +126,8 @@
         // launch.
         prefs().edit().putBoolean(KEY, true).commit();
         Activity activity = Launch.launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Any dialog, not only an AlertDialog, would hold the returning user back from Unity.
+        assertNull(ShadowDialog.getLatestDialog());
         assertStartsUnity(activity);
     }
 }
